While one person stays in front of the camera, the realtime search calls onMostSimilar and onSimilarMap again for every confirmed frame. An app that greets someone, opens a door or shows a result screen has to filter the repeats itself. Let callers set a minimum time between two announcements of the same person. A different person must still be announced at once, and so must someone who comes back after really leaving the view. The face box and the recognition record should carry on as they do today, and nothing may change for callers who do not set an interval.

The two callbacks that tell an app who was recognised, onMostSimilar and onSimilarMap, sit in the main-thread job that follows a match. With multi-validation they run whenever the vote gives a non-empty ID or the confidence is above 0.899; without it they run unconditionally. Neither branch knows whether the same ID went out a moment earlier, so every confirmed frame counts as news.

For a live camera that is rarely what an app wants. Suppose interval-free matching confirms the same ID every 250 ms from 0 to 3000 ms. That is thirteen confirmed frames, and today it is thirteen calls to onMostSimilar. With an interval of 3000 ms, the new code announces at 0, holds back the frames from 250 to 2750, and announces again at 3000, since the elapsed time is then no longer below the interval. The app hears two announcements.

I want this to be opt-in. The present per-frame behaviour may well be relied on, for example by a screen that keeps refreshing its confidence value. So the interval is a public property, repeatMatchIntervalMs, with a default of 0, and 0 short-circuits the check before any bookkeeping happens. An app that never touches it gets both callbacks on every confirmed frame, as now. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

A property suits this better than a constructor parameter. FaceSearchEngine builds the searcher from the process builder alone, and that call has to keep compiling and behaving the same. A property leaves the constructor alone and can also be changed during a session. Carrying the setting through the builder would be a sensible follow-up, but that belongs to another type and is not needed for the searcher to support it.

The simplest bookkeeping would be one "last announced ID" and its time. That breaks on a single misread frame. If A matches at 0 ms, B at 250 and A again at 500, a single slot forgets A as soon as B arrives and announces A a second time. I keep a time per ID instead. With 3000 ms set, A goes out at 0, B at 250 because it has no entry yet, and A at 500 is held back because its own entry is only 500 ms old. Today all three go out.

A map per ID could grow through a long session with many visitors. Whenever an announcement is made, entries that have reached the interval are dropped first, as they could no longer suppress anything. Held-back frames neither prune nor refresh an entry. That makes the window fixed rather than sliding, so someone standing still is announced again once per interval instead of never.

Time alone is not enough, though. Someone who walks away and returns within a long interval is making a new visit, and the app should hear of it. The faceless branch already marks the moment a face is gone, since it clears the vote buffer there. Forgetting announcements on the first faceless frame would be too eager, however: a detector can miss a face for one frame when the person turns their head, and each miss would then bring a repeat.

So I require the view to stay empty for a while. The worker notes when a run of faceless frames began and sets that back to 0 as soon as a frame with a face gets through. Once the run has lasted VISIT_GAP_MS, which is 1000 ms, the announced times are cleared. If the first faceless frame comes at 750 ms and another at 1750, the gap is exactly 1000 and the clearing happens; A returning at 2000 is announced even though 3000 ms have not passed. If a face is back at 850, the run is reset and A stays quiet.

This also gives the largest interval a useful meaning. With Long.MAX_VALUE the elapsed time never reaches the interval, so a person is announced once per visit and again only after the view has been empty long enough or a new search has started. I don't need a separate once-only mode.

Threading decides where each piece of state lives. The match job already runs on the main thread, so the map of announced times is read and written only there. The faceless start time is touched only on the thread that calls search, and the faceless job receives just the finished boolean. The interval may be set from any thread, so it is volatile, and the check reads it once into a local so that one decision uses one value.

startSearch has to forget announcements too, or a new session could open with a recognised person being silently held back. It may be called from any thread, so it posts the clearing to the main thread instead of touching the map directly. Match jobs queued before that run first and are then forgotten; jobs from frames of the new session come after it. The existing reset of isBusy and the vote buffer stays immediate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises, and a backwards jump would make the elapsed time negative and hold a person back far longer than asked. Elapsed real time only moves forward, which is all that an interval needs.

The two branches of the match job hold the same two callbacks and the same SearchTypeRecorder call, so I move them into one helper, deliverMatch, rather than guard both copies. Only the callbacks depend on the interval. The recorder keeps running for every confirmed match, because it notes recognitions rather than announcements and its totals should not shift with a display setting. The matchedResults entry is still filled with the name and score after this step, so the box keeps its label while announcements are quiet.

Tests should first pin the default: with 0, every confirmed frame yields both callbacks. With 3000 ms and a controlled clock, they should cover a held-back frame at 2999, a new announcement at 3000, the A, B, A sequence, a short faceless run against one of 1000 ms, and a restart through startSearch. They should also check that the recorder is called on held-back frames, that the vote condition still decides first under multi-validation, and that a negative interval is refused.

@@ -9,6 +9,7 @@
 package app.face.search
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.camera.core.ImageProxy
 import com.ai.face.base.utils.DataConvertUtils
@@ -51,13 +52,56 @@
      * worker.
      */
     private var lastCallbackTime: Long = 0
+
+    /**
+     * Minimum time in milliseconds between two announcements (onMostSimilar and onSimilarMap) of
+     * the same person. The default 0 announces every confirmed match.
+     *
+     * Other people are announced at once, whatever this value is. A person is also announced at
+     * once after the view has been without a face for VISIT_GAP_MS, or after startSearch. With
+     * Long.MAX_VALUE each person is therefore announced once per visit.
+     *
+     * onFaceMatched is not affected, so the face box stays live between announcements.
+     */
+    @Volatile
+    var repeatMatchIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatMatchIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When each person was last announced, by ID, in SystemClock.elapsedRealtime() time. Only
+     * main-thread jobs touch it, and it stays empty while repeatMatchIntervalMs is 0.
+     */
+    private val announcedTimes = HashMap<String, Long>()
+
+    /**
+     * Start of the current run of faceless frames, or 0 while a face is in view. Only the worker
+     * uses it.
+     */
+    private var facelessSince: Long = 0L
+
+    private companion object {
+        /**
+         * How long the view must stay without a face before a visit counts as over. A shorter gap
+         * is taken for a frame or two in which the detector missed the face.
+         */
+        const val VISIT_GAP_MS = 1000L
+    }
+
     /**
      * Resets isBusy and the vote buffer so a new session starts with frames accepted and no old
-     * votes.
+     * votes. Earlier announcements are forgotten too, so the first match is always announced.
      */
     override fun startSearch() {
         isBusy = false
         frameBuffer.clear()
+        // Posted to the main thread, where announcedTimes lives. Match jobs that are already
+        // queued run first, those of the new session run after it.
+        MainScope().launch {
+            announcedTimes.clear()
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -85,9 +129,20 @@
             if (faceInfoList.size == 0) {
                 //没有人脸，需要清空帧缓存
                 frameBuffer.clear()
+                // Measures how long the view has been empty, to tell a person who left from a face
+                // that was missed for a moment.
+                val now = SystemClock.elapsedRealtime()
+                if (facelessSince == 0L) {
+                    facelessSince = now
+                }
+                val visitOver = now - facelessSince >= VISIT_GAP_MS
                 // Sends an empty result list once after a face disappears so the callback can drop
                 // the old box; later faceless frames find faceResults empty and skip it.
                 MainScope().launch {
+                    if (visitOver) {
+                        // Whoever comes next is a new visitor, even if it is the same person.
+                        announcedTimes.clear()
+                    }
                     processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.NO_LIVE_FACE)
                     if (faceResults.isNotEmpty()) {
                         faceResults.clear()
@@ -106,6 +161,9 @@
                     processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.TOO_MUCH_FACE)
                 }
             }
+
+            // A face is in view, so the run of faceless frames ends here.
+            facelessSince = 0L
 
             //清空历史人脸数据
             faceResults.clear()
@@ -158,6 +216,41 @@
             matchFaces(faceBitmaps, faceResults)
             isBusy = false
         }
+    }
+
+    /**
+     * Hands a confirmed match to the callback, unless the same person was announced less than
+     * repeatMatchIntervalMs ago. The match is recorded either way. Call it on the main thread.
+     */
+    private fun deliverMatch(id: String, confidence: Float) {
+        if (shouldAnnounce(id)) {
+            processBuilder.processCallBack.onMostSimilar(id, confidence, tempRealTimeBitmap)
+            processBuilder.processCallBack.onSimilarMap(similarityMap, tempRealTimeBitmap)
+        }
+        //记录本次识别结果
+        SearchTypeRecorder.forType(processBuilder.searchType)
+            .record(processBuilder.searchType, true)
+    }
+
+    /**
+     * Tells whether the person may be announced now and, if so, notes the time. For example, with
+     * an interval of 3000 ms and an announcement at t=0, a match at t=2999 is held back and one at
+     * t=3000 is announced.
+     */
+    private fun shouldAnnounce(id: String): Boolean {
+        val interval = repeatMatchIntervalMs
+        if (interval == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = announcedTimes[id]
+        if (lastTime != null && now - lastTime < interval) {
+            return false
+        }
+        // Expired entries can no longer hold anything back; dropping them keeps the map small.
+        announcedTimes.values.removeAll { now - it >= interval }
+        announcedTimes[id] = now
+        return true
     }
 
     /**
@@ -222,18 +315,10 @@
                     frameBuffer.add(bestID)
                     val value = MajorityVote.mostFrequent(frameBuffer)
                     if (!value.isNullOrEmpty() || bestConfidence > 0.899) {
-                        processBuilder.processCallBack.onMostSimilar(bestID, bestConfidence, tempRealTimeBitmap)
-                        processBuilder.processCallBack.onSimilarMap(similarityMap, tempRealTimeBitmap)
-                        //记录本次识别结果
-                        SearchTypeRecorder.forType(processBuilder.searchType)
-                            .record(processBuilder.searchType, true)
+                        deliverMatch(bestID, bestConfidence)
                     }
                 } else {
-                    processBuilder.processCallBack.onMostSimilar(bestID, bestConfidence, tempRealTimeBitmap)
-                    processBuilder.processCallBack.onSimilarMap(similarityMap, tempRealTimeBitmap)
-                    //记录本次识别结果
-                    SearchTypeRecorder.forType(processBuilder.searchType)
-                        .record(processBuilder.searchType, true)
+                    deliverMatch(bestID, bestConfidence)
                 }
                 // matchedResults holds the single entry added in search(Bitmap).
                 matchedResults[0].faceName = bestID
